FollowingFragment is harder to follow than its small job deserves. When the saved sort order can't be read, it does work whose results nobody uses. The request for the followed-user list is spelled out separately for the first load and for the story refresh event, so the two can drift apart. The list setup repeats the same null check on nearly every line. Please simplify these parts so that each thing is said once. Behaviour must stay exactly as it is: same sort order, same fallback to 0, same requests, same list and click handling.

Three parts of this fragment say more than they do: the reading of the saved sort order, the request for the followed users, and the wiring of the list. None of them gives a wrong result today. The cost falls on whoever edits next, who has to work out which lines matter and which copies must be kept in step. I want to remove that cost without changing anything a user or another class would notice.

In readSortType the catch block builds a string from the exception and stores it in a local that nothing reads. It then checks BuildFlags.isDebug and, if that is true, fetches the current thread's name and drops it. The only effect of the whole branch is its last expression, 0. These lines look as if they report a failure, and they report nothing. I take them out and keep the 0, and the BuildFlags import goes with them because that check is its only use here.

I considered turning the dead lines into a real log call, but that would add output that does not exist now, and the request is for a simplification. I also considered replacing the try with runCatching. That would catch every Throwable, errors included, whereas the present code catches Exception only. The plain try expression keeps the same boundary and is just as short once the dead lines are gone.

The null handling at the top of the same function can be tighter as well. It tests context, returns 0 if it is null, and later reads context again with a non-null assertion. Binding it once to a local with an early return of 0 covers the same case and makes the assertion unnecessary. The preference file name, the key story_sort_type and the default of 0 all stay as they are, since saved data depends on them.

Two inputs show that the result holds. If story_sort_type is stored as the integer 2, the present lines fetch the preferences into a local and return 2, and the new lines return 2 from the chained call. If the key holds a string instead, getInt throws a ClassCastException; the present lines build the unused text, perhaps read the thread name, and give 0, while the new lines go straight to 0. With no context, both return 0 before touching the preferences.

The second matter is the request itself. onCreateView and the STORY_REFRESH branch of onEvent both call the model's loadFollowing with context, sortType and false. The refresh is meant to repeat the first load, so the arguments should live in one place. A small private function does that, and both callers use it. It takes no parameters, because both callers want the current value of the sortType property; passing it in would bring back the chance of the two disagreeing.

That function must read the property at the time of the call and must not reread the preferences. HomeClickListener assigns sortType on this page directly, so if it sets 1 while the stored value is 0, a following refresh event asks for order 1 today, and it has to go on doing so. Folding readSortType into the shared request would look tidy but would let the stored value overwrite the assigned one. For that reason onCreateView still assigns sortType first and then asks for the list. The existing remark about the cached value moves next to the shared request, where it applies to both callers, and it now mentions that the property can also be assigned from outside.

The third matter is onViewCreated. Every line that touches the refresh layout or the recycler view goes through binding again with its own safe calls, and the adapter, which has just been created, is also reached through a safe call. I keep the new adapter in a local and store it in the adapter property as before, then open binding once with a let block and set up both views inside it. I prefer let with a named parameter to apply, because inside apply the word this would mean the binding, and FollowingActionListener needs the fragment. Nested apply on the recycler view would be worse still, since adapter would then mean the recycler view's own property.

The order of the steps barely moves. The adapter is constructed before the refresh layout is coloured instead of after, which should not matter, since it receives only the layout id and the items list. The click listener is still set after the adapter is attached, and the adapter is created and given its listener even when binding is null, as now. Pull-to-refresh and item clicks still get separate FollowingActionListener instances. The one thing to confirm by compiling is that refreshLayout and recyclerView are non-null in the binding class, which they probably are, as the existing safe calls are already explained by binding being nullable.

Tests should pin down the behaviour that a careless simplification would break. A stored order should reach the first load, and a value of the wrong type should lead to 0 rather than a crash. A sortType assigned from outside should be the one used by the next STORY_REFRESH event. After the view is created, the recycler view's adapter should be the same object as the fragment's adapter property. All of these should hold both before and after the change.

@@ -29,7 +29,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import config.BuildFlags
 
 class FollowingFragment : BaseAdFragment() {
 
@@ -49,20 +48,24 @@
      * order.
      */
     private fun readSortType(): Int {
-        if (context == null) {
-            return 0
-        }
+        val context = context ?: return 0
         return try {
-            val mInstance =
-                context!!.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
-            mInstance.getInt("story_sort_type", 0)
+            context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
+                .getInt("story_sort_type", 0)
         } catch (e: Exception) {
-            val eToString = e.toString()
-            if (BuildFlags.isDebug) {
-                Thread.currentThread().name
-            }
             0
         }
+    }
+
+    /**
+     * Asks the model for the followed users in the order held by sortType. The first load and the
+     * STORY_REFRESH event both come through here, so they always make the same request.
+     *
+     * The preference is not read again: a sort change that is only saved, and not also assigned to
+     * sortType, is not picked up until the view is rebuilt.
+     */
+    private fun requestFollowing() {
+        viewModel.loadFollowing(context, sortType, false)
     }
 
     override fun onCreateView(
@@ -70,7 +73,7 @@
         savedInstanceState: Bundle?
     ): View? {
         sortType = readSortType()
-        viewModel.loadFollowing(context, sortType, false)
+        requestFollowing()
         // onCreateView runs again whenever the view is recreated while the fragment lives on, so
         // the check avoids a second registration; onDestroy undoes it once.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -98,25 +101,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MyEvent) {
         if (event.tag == MyEvent.STORY_REFRESH) {
-            // Uses the sortType cached in onCreateView, so a sort change saved since then is not
-            // read until the view is rebuilt.
-            viewModel.loadFollowing(context, sortType, false)
+            requestFollowing()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.refreshLayout?.setColorSchemeResources(R.color.color_theme)
-        // Pull-to-refresh and item clicks each get their own FollowingActionListener instance.
-        binding?.refreshLayout?.setOnRefreshListener(FollowingActionListener(this))
-        adapter = FollowingAdapter(R.layout.item_following, items)
-        binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.itemAnimator = DefaultItemAnimator()
-        binding?.recyclerView?.setHasFixedSize(true)
+        val followingAdapter = FollowingAdapter(R.layout.item_following, items)
+        adapter = followingAdapter
 
-        adapter?.setOnItemClickListener(FollowingActionListener(this))
+        binding?.let { views ->
+            views.refreshLayout.setColorSchemeResources(R.color.color_theme)
+            // Pull-to-refresh and item clicks each get their own FollowingActionListener instance.
+            views.refreshLayout.setOnRefreshListener(FollowingActionListener(this))
+            views.recyclerView.adapter = followingAdapter
+            views.recyclerView.layoutManager = LinearLayoutManager(context)
+            views.recyclerView.itemAnimator = DefaultItemAnimator()
+            views.recyclerView.setHasFixedSize(true)
+        }
+
+        followingAdapter.setOnItemClickListener(FollowingActionListener(this))
 
         // Both observers are bound to the view lifecycle: updates stop when the view is destroyed,
         // and the latest value is delivered again to the next view.
